The approved beat plan response arrives as one envelope holding every visit, each with its own city and status. Anything that wants to show only one city's visits, only the visits in a given status, or a picker of the cities the plan covers has to walk the raw list itself. It also has to cope with a missing list, null entries and city names that differ only in case or surrounding spaces. The envelope should answer these questions itself, consistently and without changing the parsed list, so every screen filters the same way.

Today the class has two roles. An instance is either one visit, with channel, in and out time, time spent, status and city as plain strings, or the envelope, whose only interesting content is the list bound to the ApprovedBeatPlan key through its annotation. The only way to reach the visits is getApprovedBeatPlanDetails, which hands back the parsed list itself, and it may be null when the key is absent.

The fragment that uses this model keeps its own list of these objects. Any filtering by city or status therefore probably happens there by hand, or not at all. Every place that does it has to repeat the same loop, the same null checks and the same choice of comparison. Values such as "Pune" and " pune " coming from different records would be treated as different cities by a naive equals, so a filter for "PUNE" finds nothing.

The need rests on data this class already owns: city and status are fields on every visit, and the envelope owns the list. So the envelope is the natural place to answer "which visits are in this city", "which visits have this status" and "which cities does this plan cover". I plan three public methods on the class: getVisitsInCity, getVisitsWithStatus and getCities.

For matching I compare trimmed values with equalsIgnoreCase. A query that is null or blank matches every visit. That makes an "all cities" or "all statuses" choice in a picker work without a special case in the caller. A visit whose own city or status is null never matches a non-blank query, because the helper requires the value to be non-null before trimming it. Null entries in the list are skipped rather than risking a NullPointerException on getCity or getStatus.

Both filters return a fresh ArrayList and never the backing list. A caller can sort or trim the result freely without disturbing what getApprovedBeatPlanDetails returns. When the list itself is null, the result is an empty list rather than null, so callers can iterate straight away. The existing getter keeps returning exactly what it returns today, null included, so nothing that already depends on it changes.

getCities walks the list in order and keeps the first spelling it meets of each city, trimmed. Later entries that equal an earlier one ignoring case are dropped, and null or blank cities are left out. Order of first appearance is kept so a dropdown mirrors the plan's own order.

I considered a LinkedHashSet keyed on a lower-cased name, but that either loses the original spelling or needs a map, and a beat plan holds few visits, so a linear check against the cities already collected is simple and cheap. I also considered passing a selector into one generic filter, but that needs lambdas or an anonymous interface, which is heavier than this plain model class warrants. Two short methods sharing one private matches helper stay in the file's existing style.

Take an envelope whose list holds three visits. The first has city "Pune" and status "Visited", the second " pune " and "Pending", the third "Nashik" and "Visited". Today the only thing the class offers is the raw three-element list. With the new methods, getVisitsInCity("PUNE") gives the first two visits, getVisitsWithStatus("visited") gives the first and third, getVisitsInCity("") gives all three, and getCities gives "Pune" then "Nashik". If the ApprovedBeatPlan key is missing, getApprovedBeatPlanDetails still gives null as before, while each new method gives an empty list.

Because Gson builds instances without running the constructor, the list on a parsed visit object is probably left null. Calling the new methods on a single visit rather than the envelope is therefore harmless and yields empty lists. No serialized name, field or existing accessor changes, so the JSON contract and the misspelled setter stay as they are. The class comment and the field comment need a sentence each, saying the envelope can filter and that a missing list counts as empty. The only new import is ArrayList next to the existing List import.

A test should pin down case- and space-insensitive matching, the null or blank query returning every visit, and null entries and null cities being skipped. It should also check that getCities keeps first-seen order and first spelling, and that modifying a returned list leaves the envelope's list untouched. Finally, a null list must yield empty results while the plain getter still yields null.

@@ -1,13 +1,15 @@
 /*
  * Describes one visit in an approved beat plan: channel, in and out time, time spent, status and
  * city, all kept as strings. The same class is also the envelope, holding its items in the list
- * under the ApprovedBeatPlan key.
+ * under the ApprovedBeatPlan key. The envelope can filter its items by city or status and list
+ * the distinct cities it covers.
  */
 package sales.zed.android.zedsales.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelApprovedBeatPlanDetails {
@@ -30,7 +32,7 @@
 
     /**
      * The Java field name differs from the JSON key ApprovedBeatPlan; only the annotation decides
-     * which key is read.
+     * which key is read. The filtering methods treat a missing list as empty.
      */
     @SerializedName("ApprovedBeatPlan")
     @Expose
@@ -51,6 +53,40 @@
 
     public List<ModelApprovedBeatPlanDetails> getApprovedBeatPlanDetails() {
         return approvedBeatPlanDetails;
+    }
+
+    /**
+     * Returns the visits whose city matches the given name, ignoring case and surrounding spaces.
+     * A null or blank name returns every visit. The result is always a new list.
+     */
+    public List<ModelApprovedBeatPlanDetails> getVisitsInCity(String city) {
+        List<ModelApprovedBeatPlanDetails> visits = new ArrayList<>();
+        if (approvedBeatPlanDetails == null) {
+            return visits;
+        }
+        for (ModelApprovedBeatPlanDetails visit : approvedBeatPlanDetails) {
+            if (visit != null && matches(visit.getCity(), city)) {
+                visits.add(visit);
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Returns the visits whose status matches the given one, ignoring case and surrounding spaces.
+     * A null or blank status returns every visit. The result is always a new list.
+     */
+    public List<ModelApprovedBeatPlanDetails> getVisitsWithStatus(String status) {
+        List<ModelApprovedBeatPlanDetails> visits = new ArrayList<>();
+        if (approvedBeatPlanDetails == null) {
+            return visits;
+        }
+        for (ModelApprovedBeatPlanDetails visit : approvedBeatPlanDetails) {
+            if (visit != null && matches(visit.getStatus(), status)) {
+                visits.add(visit);
+            }
+        }
+        return visits;
     }
 
     public void setApprovedBeatPlanEtails(List<ModelApprovedBeatPlanDetails> approvedBeatPlanDetails) {
@@ -97,4 +133,43 @@
         this.city = city;
     }
 
+    /**
+     * Returns the distinct cities of the visits in order of first appearance, trimmed and keeping
+     * the first spelling met. Blank cities are left out.
+     */
+    public List<String> getCities() {
+        List<String> cities = new ArrayList<>();
+        if (approvedBeatPlanDetails == null) {
+            return cities;
+        }
+        for (ModelApprovedBeatPlanDetails visit : approvedBeatPlanDetails) {
+            if (visit == null || isBlank(visit.getCity())) {
+                continue;
+            }
+            String name = visit.getCity().trim();
+            boolean seen = false;
+            for (String known : cities) {
+                if (known.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                cities.add(name);
+            }
+        }
+        return cities;
+    }
+
+    private static boolean matches(String value, String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(query.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
